Progress_Dialog breaks in several ordinary situations. If updateProgressDialog or setProgressLimit runs while only the plain loading popup has ever been shown, it crashes because no horizontal bar exists yet. Calling a show method while an earlier dialog is still open leaves that earlier popup on screen with nothing able to close it. Showing or dismissing after the activity has begun finishing can throw a window error. StillShowing crashes before any dialog has been shown. The helper should cope quietly with these cases so a background download never takes the screen down with it.

Each show method assigns a fresh ProgressDialog to m_Progress without looking at what m_Progress held before. If the previous dialog is still on screen, the reference to it is simply overwritten. From then on dismissProgressDialog only knows about the new one, so the old popup stays up. Because it is non-cancelable, the user cannot close it with the back key either. The home screen calls both showProgressDialog and showHorizontalProgressDialog, so a switch from the loading popup to the download bar without a dismiss in between is an easy mistake to make.

The horizontal bar causes a second class of failure. progress_horizontal is assigned only inside showHorizontalProgressDialog, yet setProgressLimit calls setMax on it unconditionally. updateProgressDialog checks m_Progress but never the bar. Take a fresh instance: showProgressDialog() followed by updateProgressDialog(5). m_Progress is non-null and showing, so the code reaches progress_horizontal.setProgress(5) on a null field and throws. A call to setProgressLimit(20) before the horizontal dialog exists fails the same way.

There is also a subtler version. If a horizontal dialog was shown earlier and the loading popup replaced it, progress_horizontal still points at the bar of a dialog that is gone. Updates then land on a detached view.

The third gap is the activity lifecycle. The updates probably arrive from a background task's progress callback, which can still fire after the activity has started finishing. Showing a dialog on a finishing activity is refused by the window manager. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException because the view is no longer attached. Neither case is handled today, and neither is the caller's fault.

My approach is a single private step, prepareNewDialog, that both show methods run before building anything. It calls dismissProgressDialog so any dialog still open is closed. It clears m_Progress and progress_horizontal so nothing refers to the old dialog. It then reports whether the activity can still take a window, by checking isFinishing. When it returns false, the show method returns at once and nothing is built. I considered having the callers dismiss before every show instead. That would spread the rule over five activities and still not protect against the stale bar, so the rule belongs here where the dialogs are built.

With the bar cleared on every replacement, a null progress_horizontal means "no horizontal bar is showing right now". updateProgressDialog therefore adds progress_horizontal != null to its existing condition, and its comment now mentions the plain loading popup. In the earlier example, showProgressDialog() then updateProgressDialog(5) no longer throws; the value is ignored, just as it already is after a dismiss.

For setProgressLimit, simply ignoring the call would lose information. A caller that knows the total before the bar appears has a legitimate value. So MAX is still stored, setMax is applied only when a bar exists, and showHorizontalProgressDialog applies MAX to the new bar when MAX is above zero. Zero is the field's initial value and means no limit has been given, so the layout's own maximum is left alone in that case. Under the new lines, setProgressLimit(20) followed by showHorizontalProgressDialog() gives a bar with a maximum of 20 instead of a crash.

One caller-visible consequence is that a second horizontal dialog now inherits the last limit rather than the layout default. That is the value the caller last asked for, so I consider it the right outcome. I am not clamping progress or limit values myself, because ProgressBar already keeps the progress within its own range and raises a negative maximum to its minimum.

dismissProgressDialog wraps the dismiss call in a try that catches IllegalArgumentException. When the activity's window is gone, the dialog has gone with it, so there is nothing left to do. I keep m_Progress pointing at the dismissed dialog there rather than nulling it. That way StillShowing after a dismiss keeps returning false through isShowing, exactly as it does now.

StillShowing itself becomes m_Progress != null && m_Progress.isShowing(). This covers a call before any show and a show that was skipped on a finishing activity. Its doc comment changes to say so instead of warning that a show must run first. The home screen's condition m_ProgressDialog != null || m_ProgressDialog.StillShowing() compiles and behaves as before. The header comment at the top of the class and the note on progress_horizontal both claim the bar is only set in one place and must exist first, and both have to be rewritten to describe the new order of events.

A test should pin down several sequences. showProgressDialog followed by updateProgressDialog and setProgressLimit must not throw. showProgressDialog followed by showHorizontalProgressDialog must leave the first dialog not showing. setProgressLimit(20) before showHorizontalProgressDialog must yield a bar whose max is 20. After the activity calls finish, a show call must leave StillShowing returning false. A fresh instance must answer false from StillShowing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable ProgressDialog with the custom popup_progress layout, in two forms: a
  * plain loading popup, or a determinate horizontal bar with a thank-you message. Each show call
- * builds a new dialog into m_Progress. setProgressLimit and updateProgressDialog use the bar found
- * only by showHorizontalProgressDialog, so that method must run first; dismissProgressDialog
- * closes whichever dialog is current.
+ * first closes any dialog still open, then builds a new one into m_Progress, unless the activity is
+ * finishing, in which case nothing is shown. setProgressLimit may run before the bar exists; the
+ * limit is applied when showHorizontalProgressDialog builds it. updateProgressDialog is ignored
+ * while no horizontal bar is showing; dismissProgressDialog closes whichever dialog is current.
  */
 package com.cyvefen;
 
@@ -20,7 +21,8 @@
 
 	private ProgressDialog m_Progress;
 	/**
-	 * Assigned only in showHorizontalProgressDialog.
+	 * Assigned in showHorizontalProgressDialog and cleared whenever another dialog replaces it, so
+	 * it is null while no horizontal bar is showing.
 	 */
 	private ProgressBar progress_horizontal;
 	private int MAX = 0;
@@ -31,6 +33,11 @@
 	}
 
 	public void showProgressDialog() {
+
+		if (!prepareNewDialog()) {
+			// No window can be added to a finishing activity; show nothing.
+			return;
+		}
 
 		m_Progress = new ProgressDialog(m_Activity);
 		// The back key cannot close it; only dismissProgressDialog does.
@@ -58,6 +65,11 @@
 		// TextView.
 		final Spanned strHtml = Html.fromHtml(thankyou);
 
+		if (!prepareNewDialog()) {
+			// No window can be added to a finishing activity; show nothing.
+			return;
+		}
+
 		m_Progress = new ProgressDialog(m_Activity);
 		m_Progress.setCancelable(false);
 		m_Progress.show();
@@ -70,6 +82,10 @@
 		imageView1.setVisibility(View.GONE);
 		progress_horizontal = (ProgressBar) m_Progress.findViewById(R.id.progressBar_horizontal);
 		progress_horizontal.setIndeterminate(false);
+		// A limit given before the bar existed is applied now.
+		if (MAX > 0) {
+			progress_horizontal.setMax(MAX);
+		}
 		progress_circular.setVisibility(View.GONE);
 		progress_horizontal.setVisibility(View.VISIBLE);
 
@@ -84,28 +100,49 @@
 	}
 
 	public void setProgressLimit(int maxValue) {
+		// The limit is kept even when no horizontal bar exists yet, and is applied once
+		// showHorizontalProgressDialog builds one.
 		MAX = maxValue;
-		progress_horizontal.setMax(MAX);
+		if (progress_horizontal != null) {
+			progress_horizontal.setMax(MAX);
+		}
 	}
 
 	public void updateProgressDialog(int progressValue) {
-		// Updates are ignored before any dialog is shown or after it is dismissed.
-		if (m_Progress != null && m_Progress.isShowing()) {
+		// Updates are ignored before any dialog is shown, after it is dismissed, or while the
+		// plain loading popup is showing, which has no horizontal bar.
+		if (m_Progress != null && m_Progress.isShowing() && progress_horizontal != null) {
 			progress_horizontal.setProgress(progressValue);
 		}
 	}
 
 	public void dismissProgressDialog() {
 		if (m_Progress != null && m_Progress.isShowing()) {
-			m_Progress.dismiss();
+			try {
+				m_Progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone, so the dialog went with it.
+			}
 		}
 	}
 
 	/**
-	 * Unlike dismissProgressDialog, this does not check for null, so a show method must have run
-	 * first.
+	 * Returns false when no dialog has been shown yet, or when the last show call was skipped
+	 * because the activity was finishing.
 	 */
 	public boolean StillShowing() {
-		return m_Progress.isShowing();
+		return m_Progress != null && m_Progress.isShowing();
+	}
+
+	/**
+	 * Closes the dialog this object still holds and forgets its horizontal bar, so a new show call
+	 * never leaves an earlier popup on screen or updates a bar that is gone. Returns false when the
+	 * activity is finishing, since a window can no longer be added to it.
+	 */
+	private boolean prepareNewDialog() {
+		dismissProgressDialog();
+		m_Progress = null;
+		progress_horizontal = null;
+		return !m_Activity.isFinishing();
 	}
 }
